When a check in the mortgage results screen tests goes wrong, it usually fails with a bare NullPointerException or an unlabelled assertion error. This happens if a list id is missing, a list has no adapter yet, or a tapped row is out of range. It also happens if a tap or menu item starts nothing, the progress bar is absent, or the report dialog never appears. The shared row reader is used by other screen tests too, so its failures are just as opaque there. Each failure should say plainly what was expected and what was missing. No check should become looser.

The helpers at the top of this test class are written for the happy path. `rows` looks up a ListView by id, asks its adapter for a count, builds every row and casts three child views to TextView. If the id is not on the screen, the first thing that goes wrong is `list.getAdapter()` on a null reference. If the list exists but its adapter has not been set yet, the failure is `getCount()` on null. If a row layout lacks one of `TV_title`, `TV_calculation_result` or `TV_notes`, the failure is `getText()` on null. All three end as a NullPointerException pointing into the helper, with nothing that names the list or the row.

This matters beyond this class. The row reader is shared: the extra payment tests read `LV_result` through it, and the input screen test reads row 7 of `LV_cash_required`. A layout change that renames a list or a row view would break all of them with the same anonymous stack trace.

`tap` has the same weakness and one more. It calls `getAdapter().getView(position, null, list)` without checking that the position lies inside the list. The subsale loan summary has seven rows while the new launch one has eight, and the tests comment on exactly that shift. So a wrong index is a realistic slip. Today, tapping row 8 of a seven-row summary fails somewhere inside the adapter, probably with an index exception that says nothing about which list was meant. I want a failure like "Row 8 is outside LV_loan_summary, which has 7 rows" instead.

The helper's comment says the returned intent is null when the tap started nothing. That is deliberate, and I keep it: a caller may want to check for a tap that does nothing. Every caller in this class, however, uses the intent straight away. `explain.getComponent()` is dereferenced at once. The two `buildActivity(Explanation.class, tap(...))` calls would even go on to build an Explanation from a null intent, and that would fail later and far from the cause. The right place to say "tapping Total Loan Amount started nothing" is therefore the test itself, with an assertNotNull before the intent is used.

The menu test repeats this pattern. `getNextStartedActivity()` after the amortization and extra payment menu items is used without a check. `progressBar` is documented to return null when no direct child of the content view is a ProgressBar, and the very next line calls `getVisibility()` on the result. `clickMenuItem` is already asserted true, but without a message, so a false result reads only as an AssertionError with no text. I add messages there and not-null checks on both intents and on the progress bar. `progressBar` itself keeps returning null, as its comment says.

The report test has the most steps that can silently yield null. These are `ShadowAlertDialog.getLatestAlertDialog()` when no dialog was shown, the view intent, the chooser intent, and the wrapped send intent inside the chooser. Each is dereferenced on the following line. `assertTrue(report.length() > 0)` also fails with no text. Its failure could mean the file was never written or was written empty, and naming the path helps tell which. The second report test has three bare assertions: the null requested permission, the `delete()`, and the `mkdirs()`. It also has a toast check that, when no toast appeared, compares against null without saying why. All of these gain messages that describe the expectation.

For naming lists and views in messages, resource entry names are the obvious choice. `getResources().getResourceEntryName(id)` turns `R.id.LV_loan_summary` into "LV_loan_summary", which is what a reader searches the layouts for. An id that is not a resource at all would throw `Resources.NotFoundException`. The helper that builds the message must not itself become the new opaque failure, so I catch that exception and fall back to the id in hex.

I considered another approach: change `tap` to assert a started activity itself. That would contradict its documented contract. It would also make a "tap starts nothing" test impossible to write later, so I keep the null return and put the checks at the call sites. I also considered wrapping the whole of `rows` in a try/catch that rethrows with context. That hides which of the several lookups failed and catches too broadly. Separate checks for the list, the adapter, the position and each cell give a precise message for each case.

I therefore split out two small helpers next to `rows`. `listOf` finds the list and asserts that both it and its adapter exist. `cell` fetches one TextView from a row and asserts it is there, naming the row position, the list and the missing view. `rows` and `tap` both go through `listOf`. For `tap` I pass the activity's decor view, which finds the same view that `screen.findViewById` found before. `rows` keeps its signature and its output exactly. Concatenating `getText()` before gave the same string as `getText().toString()` now. The "Title: result" versus "Title: result | notes" rule is unchanged.

Take the subsale screen as an example. `rows(decor, R.id.LV_loan_summary)` still returns seven strings, with index 4 equal to "Total Loan Amount: 462,018.00 | +12,018.00 • View Details". `tap(screen, R.id.LV_loan_summary, 4)` still returns the Explanation intent. The new `assertNotNull` passes and the existing assertions run as before. `tap(screen, R.id.LV_loan_summary, 8)` on that screen used to reach `getView(8, ...)`. Now it stops first with the message about row 8 and the seven rows.

A second example is `rows(view, R.id.LV_result)` on a screen whose layout lacks that list. Today this gives a NullPointerException from `list.getAdapter()`. With the new helper it fails with "No list LV_result on this screen". If the list exists but no adapter is set yet, it fails with "List LV_result has no adapter yet".

There is one edge to watch. The chart test asserts that the plain Explanation's `LV_result` adapter is null. That test reads the ListView directly, not through `rows`, so the new adapter check does not touch it. It must stay direct, because routing it through `listOf` would turn a deliberate null into a failure. The callers elsewhere pass lists that have adapters, so they still get the same strings. Negative positions are covered by the same range check, since `position >= 0` is part of the condition.

Nothing expected changes. No figure, string, order or tolerance in any existing assertion moves. The final comparison of the view and share URIs stays exactly as it is. Every added line is an extra assertNotNull, a message on an existing assertion, or a range check that only fires where the old code would have crashed anyway. The only import needed is the static `assertNotNull` from JUnit. The resources exception is referenced by its full name, as the file already does with `android.view.ViewGroup`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +59,54 @@
 
     /** Each row as the screen shows it: title, result and, when present, the notes. */
     static List<String> rows(View screen, int listId) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listOf(screen, listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row each time, so rows that are not
             // on screen can be read as well.
             View row = list.getAdapter().getView(i, null, list);
-            String notes = ((TextView) row.findViewById(R.id.TV_notes)).getText().toString();
+            String notes = cell(row, R.id.TV_notes, listId, i);
             // A row with empty notes drops the separator, giving "Title: result" rather than
             // "Title: result | notes".
-            rows.add(((TextView) row.findViewById(R.id.TV_title)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.TV_calculation_result)).getText()
+            rows.add(cell(row, R.id.TV_title, listId, i) + ": "
+                    + cell(row, R.id.TV_calculation_result, listId, i)
                     + (notes.isEmpty() ? "" : " | " + notes));
         }
         return rows;
     }
 
+    /** The list with this id, failing with its resource name when it is missing or has no adapter yet. */
+    static ListView listOf(View screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        assertNotNull("No list " + name(screen, listId) + " on this screen", list);
+        assertNotNull("List " + name(screen, listId) + " has no adapter yet", list.getAdapter());
+        return list;
+    }
+
+    /** The text of one view in a row, failing with the row, list and view names when the view is absent. */
+    static String cell(View row, int id, int listId, int position) {
+        TextView view = row.findViewById(id);
+        assertNotNull("Row " + position + " of " + name(row, listId) + " has no " + name(row, id), view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex when it is no resource. */
+    static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static Intent tap(me_r screen, int listId, int position) {
-        ListView list = screen.findViewById(listId);
+        View root = screen.getWindow().getDecorView();
+        ListView list = listOf(root, listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is outside " + name(root, listId) + ", which has " + count + " rows",
+                position >= 0 && position < count);
         // The row view and its position, also reused as the id, go to the click listener. The
-        // returned intent is null if the tap started nothing.
+        // returned intent is null if the tap started nothing; callers that need one assert it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -156,6 +185,7 @@
         // Tapping the financed total opens Explanation, whose sub-table lists each financed fee
         // and their sum.
         Intent explain = tap(screen, R.id.LV_loan_summary, 4);
+        assertNotNull("Tapping Total Loan Amount started nothing", explain);
         assertEquals(Explanation.class.getName(), explain.getComponent().getClassName());
         Explanation explanation = Robolectric.buildActivity(Explanation.class, explain).setup().get();
         assertEquals("Total Loan Amount", ((TextView) explanation.findViewById(R.id.TV_title)).getText().toString());
@@ -260,19 +290,25 @@
         me_r screen = open(500000, 50000, 0, 0, 0, true);
         // Index 7 is the Total Payment row, whose View Chart note leads to a chart instead of a
         // table.
-        Explanation chart = Robolectric.buildActivity(Explanation.class, tap(screen, R.id.LV_loan_summary, 7)).setup().get();
+        Intent chartIntent = tap(screen, R.id.LV_loan_summary, 7);
+        assertNotNull("Tapping Total Payment started nothing", chartIntent);
+        Explanation chart = Robolectric.buildActivity(Explanation.class, chartIntent).setup().get();
         assertEquals("Chart", ((TextView) chart.findViewById(R.id.TV_calculation_title)).getText().toString());
         PieChart pie = chart.findViewById(R.id.piechart);
-        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertNotNull("The chart explanation has no pie chart", pie);
+        assertEquals("The chart explanation hides its pie chart", View.VISIBLE, pie.getVisibility());
         // The centre shows the total payment, and the two slices are the 450,000 loan and the
         // 323,412.78 interest; 450,000 is 58.18% of the total.
         assertEquals("RM773,412.78", pie.getCenterText().toString());
+        assertNotNull("The chart explanation's pie chart has no data", pie.getData());
         float[] slices = {pie.getData().getDataSet().getEntryForIndex(0).getValue(), pie.getData().getDataSet().getEntryForIndex(1).getValue()};
         Arrays.sort(slices);
         assertArrayEquals(new float[]{323412.78f, 450000f}, slices, 0.01f);
         assertEquals("58.18%", pie.getData().getValueFormatter().getPieLabel(58.18f, null));
         // a plain row has no sub-table
-        Explanation plain = Robolectric.buildActivity(Explanation.class, tap(screen, R.id.LV_cash_required, 0)).setup().get();
+        Intent plainIntent = tap(screen, R.id.LV_cash_required, 0);
+        assertNotNull("Tapping SPA Legal Fees started nothing", plainIntent);
+        Explanation plain = Robolectric.buildActivity(Explanation.class, plainIntent).setup().get();
         assertEquals("SPA Legal Fees", ((TextView) plain.findViewById(R.id.TV_title)).getText().toString());
         assertNull(((ListView) plain.findViewById(R.id.LV_result)).getAdapter());
     }
@@ -280,8 +316,9 @@
     @Test
     public void menuOpensAmortizationAndExtraPayments() {
         me_r screen = open(500000, 50000, 0, 0, 0, true);
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.amortization));
+        assertTrue("The amortization menu item was not handled", shadowOf(screen).clickMenuItem(R.id.amortization));
         Intent amortization = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The amortization menu item started nothing", amortization);
         assertEquals(Amortization.class.getName(), amortization.getComponent().getClassName());
         // Amortization receives years, rate, the monthly instalment and the loan amount in that
         // order, with the start date as the only string. The tolerance covers the unrounded
@@ -291,14 +328,16 @@
         ProgressBar progress = progressBar(screen.findViewById(android.R.id.content));
         // Starting the amortization screen shows a progress bar over the content, and resuming
         // this screen hides it again.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotNull("No progress bar was added over the content when amortization started", progress);
+        assertEquals("The progress bar is not shown while amortization starts", View.VISIBLE, progress.getVisibility());
         // onResume is called directly because Robolectric only records the started intent and
         // never launches that activity.
         screen.onResume();
-        assertEquals(View.GONE, progress.getVisibility());
-
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.extra_payments));
+        assertEquals("The progress bar is still shown after resuming", View.GONE, progress.getVisibility());
+
+        assertTrue("The extra payments menu item was not handled", shadowOf(screen).clickMenuItem(R.id.extra_payments));
         Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The extra payments menu item started nothing", extra);
         assertEquals(ExtraPayment.class.getName(), extra.getComponent().getClassName());
         // ExtraPayment gets the same values with total interest placed before the loan amount.
         assertArrayEquals(new double[]{30, 4, 2148.37, 323412.78, 450000}, extra.getDoubleArrayExtra("RESULT"), 0.005);
@@ -325,23 +364,28 @@
         me_r screen = open(500000, 50000, 1000, 2000, 200, true);
         screen.findViewById(R.id.b_create_report).performClick();
         File report = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PCMY_Report.pdf");
-        assertTrue(report.length() > 0);
+        assertTrue("The report " + report + " was not written or is empty", report.length() > 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after the report was written", dialog);
         assertEquals("The report is ready. View it or share it?", shadowOf(dialog).getMessage().toString());
         // The negative button views the file and the positive button shares it. Idling lets each
         // click's work run before the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Viewing the report started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertNotNull("The view intent carries no report URI", view.getData());
         assertEquals("content", view.getData().getScheme());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Sharing the report started nothing", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Both intents carry the same content URI, so viewing and sharing point to the one file.
         assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -354,15 +398,17 @@
         screen.findViewById(R.id.b_create_report).performClick();
         // Without the permission, none is requested and the report is still written to the same
         // app folder.
-        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertEquals("A permission was requested although the app folder needs none",
+                null, shadowOf(screen).getLastRequestedPermission());
         File report = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PCMY_Report.pdf");
         // A successful delete also proves that the file was there.
-        assertTrue(report.delete());
+        assertTrue("The report " + report + " was not written", report.delete());
 
         // a folder in the report's place cannot be replaced by the file
-        assertTrue(new File(report, "taken").mkdirs());
+        assertTrue("Could not put a folder in place of " + report, new File(report, "taken").mkdirs());
         screen.findViewById(R.id.b_create_report).performClick();
         // The failed write shows up as this toast.
-        assertEquals("Unable to create the PDF report", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed report write showed no or the wrong toast",
+                "Unable to create the PDF report", ShadowToast.getTextOfLatestToast());
     }
 }
